The update check's version rule is only lightly covered. One test shows the prompt at the server's usual version 2, and one shows no prompt at version 1. Nothing covers a server that is behind the app or well ahead of it. Nothing shows that each home screen start asks the server again instead of reusing an earlier answer. Cancelling the prompt is also never checked to open no download. I want these cases covered on both sides of the app's own version, with the server version always restored so the cases stay independent.

The update check runs on every MainActivity start. It has a worker thread in UpdateManager, and the worker posts a message that either shows the prompt "已检测到新版本,是否更新?" or shows nothing. Two tests decide whether the prompt appears. newerServerVersionOffersTheDownload relies on PortalServer.version being its usual 2. noUpdatePromptUnlessTheServerVersionIsAboveTheApps sets it to 1, waits for the checks through updateChecksDone, asserts dialogText() is null, and restores 2 in a finally block. That is one sample on each side of the boundary, and both samples sit right at it.

The file header spells out the premise: 2 is above the app's versionCode and 1 is not. versionCode is an int, so the app's own version must be exactly 1. A server at 1 therefore matches the app, and the only "not above" case tested today is equality. The rule the test name claims, no prompt unless the server is above the app, is never exercised with a server that is behind the app. It is also never exercised with anything above 2. A check that compared for equality, or read only one digit, would pass the current pair of tests. So would a check that treated "different" as "newer". Version 0 and a version well above 2 separate those cases from the rule the test name describes.

The second gap concerns successive starts. The header stresses that every start runs its own check, but no test changes the server version between starts within one test. If the app kept an earlier answer in a static field, the suite would not notice. I want a sequence of starts with the version switching back and forth, and the prompt expected to follow the server each time.

The third gap is in newerServerVersionOffersTheDownload. After cancel it asserts only that the dialog is no longer showing. The ok path is checked to start an ACTION_VIEW download. The cancel path is never checked to start nothing, so a cancel button wired to the same download would go unnoticed. The fix is cheap. I keep the first MainActivity in a variable and assert that its next started activity is null after the click. I also assert dialogText() is null, which matches how the ok path is already checked.

For the version cases I do not want to copy the try/finally block four or five times. A private helper takes a version and sets PortalServer.version. It starts MainActivity, calls updateChecksDone so a null result means "no prompt" rather than "not posted yet", reads dialogText(), and restores 2 in finally. The existing test's comment about restoring in finally carries over into the helper's doc.

The helper also has to leave the screen clean. When a case shows the prompt, the next case in the same test might read that prompt and wrongly report one. So the helper clicks pop_cancel when it found a prompt, then asserts dialogText() is null. The existing ok path already shows that a dismissed prompt yields null there. Finally the helper asserts that the started MainActivity opened nothing. The push test already relies on a plain start opening nothing, and the cancel click should add nothing either. That gives every case in the helper the cancel check for free.

I also considered making the existing 1 test loop over its version inline and leaving the prompt side as it is. That would leave the prompt side with only the value 2, and the new sequence test would need the same cancel-and-restore dance again. A single helper keeps the three tests short and makes the cases read as a table of versions.

With the helper, noUpdatePromptUnlessTheServerVersionIsAboveTheApps keeps its name and loops over 1 and 0, asserting null for each. The assertion message carries the version so a failure points at the right case. The check at 1 that exists today is still made, now through the helper, so nothing is loosened. A new test loops over 2, 3 and 100 and expects the prompt text each time. A third test walks 1, 2, 1, 3, 0 and alternates null and the prompt accordingly. It sits next to the download test, since both concern what repeated starts do.

As worked examples: at server version 0, today's suite says nothing. With the new tests, the helper starts a home screen, waits, and must find dialogText() null with nothing started. At server version 3, the suite today also says nothing. With the new tests, dialogText() must equal the prompt; the helper then cancels it, sees null, and sees no started activity. At version 1 the outcome is unchanged, a null prompt, just as the old body asserted.

There are edge cases to respect. The @After updateChecksDone still runs after each test. Calling it inside the helper is harmless, since it only waits for worker threads and idles the main looper, as the old test already did mid-test. The helper restores 2 even if start or an assertion throws, so later tests still see the prompt. Each start's check is waited on before the next start. Without that, a worker from the previous case could post its prompt into the next case's read. The JUnit assertNull and assertEquals overloads that take a message come from the same statically imported names, so no new import is needed.

Two comments need adjusting. The header sentence about PortalServer.version should say what 0, 1 and higher values stand for, and that tests changing the version put 2 back. The class doc's "the update check's version rule" should mention both sides of the app's version and successive starts.

I leave everything else untouched. The guide, the tile and button checks, the offline toast and the push flow are outside this purpose. The download URL assertion stays exactly as it is; I do not repeat it for higher versions, because I cannot be sure the server's URL is independent of the version. Together the tests now pin the strict "above" comparison at both neighbours of the app's version. They confirm that the comparison is not limited to small numbers, that no earlier answer is reused across starts, and that declining the prompt opens nothing.

@@ -4,7 +4,9 @@
  * opened push broadcast that leads through MainActivity and NewsFragment to a shop detail. Every
  * MainActivity start runs an update check on a worker thread, so the @After waits for those
  * threads and their posted message before the next test. PortalServer.version is static: the tests
- * expect its usual 2 to be above the app's versionCode and 1 not to be.
+ * expect its usual 2 to be above the app's versionCode and 1 not to be, so 1 stands for a server
+ * that matches the app, 0 for one behind it and 2 and more for one ahead of it. Tests that change
+ * the version put 2 back before they end.
  */
 package com.pelbelix.ui;
 
@@ -41,7 +43,7 @@
 
 /**
  * The guide, the home screen, its update check and an opened push, then the update
- * check's version rule.
+ * check's version rule on both sides of the app's own version and across successive starts.
  */
 public class GuideAndHomeTest extends AppTest {
 	private static final String UPDATE = "已检测到新版本,是否更新?";
@@ -112,11 +114,14 @@
 
 	@Test
 	public void newerServerVersionOffersTheDownload() {
-		start(MainActivity.class);
+		MainActivity declined = start(MainActivity.class);
 		waitFor(() -> UPDATE.equals(dialogText()));
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.pop_cancel).performClick();
 		assertFalse(prompt.isShowing());
+		// cancel only closes the prompt and opens no download.
+		assertNull(dialogText());
+		assertNull(shadowOf(declined).getNextStartedActivity());
 
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> UPDATE.equals(dialogText()));
@@ -126,6 +131,17 @@
 		Intent download = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.recipes-portal.example/m/common/download", download.getDataString());
+	}
+
+	@Test
+	public void everyStartAsksTheServerAgain() {
+		// A server that moves back and forth between matching the app and being ahead of it is
+		// followed start by start; no earlier answer is reused.
+		assertNull(promptAtServerVersion(1));
+		assertEquals(UPDATE, promptAtServerVersion(2));
+		assertNull(promptAtServerVersion(1));
+		assertEquals(UPDATE, promptAtServerVersion(3));
+		assertNull(promptAtServerVersion(0));
 	}
 
 	@Test
@@ -160,16 +176,17 @@
 
 	@Test
 	public void noUpdatePromptUnlessTheServerVersionIsAboveTheApps() {
-		// Restored in finally so later tests still see the prompt even if an assertion fails.
-		PortalServer.version = 1;
-		try {
-			start(MainActivity.class);
-			// Waits for the check to finish, so the null below means no prompt rather than one not
-			// posted yet.
-			updateChecksDone();
-			assertNull(dialogText());
-		} finally {
-			PortalServer.version = 2;
+		// A server that matches the app (1) or lags behind it (0) brings no prompt.
+		for (int version : new int[] { 1, 0 }) {
+			assertNull("server version " + version, promptAtServerVersion(version));
+		}
+	}
+
+	@Test
+	public void updatePromptForAnyServerVersionAboveTheApps() {
+		// Just above the app (2) and well above it (3, 100) bring the same prompt.
+		for (int version : new int[] { 2, 3, 100 }) {
+			assertEquals("server version " + version, UPDATE, promptAtServerVersion(version));
 		}
 	}
 
@@ -184,6 +201,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a home screen while PortalServer reports the given version and returns the text of the
+	 * dialog it shows once its update check is done, or null if none. A prompt is cancelled before
+	 * returning, and the version is put back to 2 in finally so later cases and tests still see the
+	 * prompt even if an assertion fails.
+	 */
+	private String promptAtServerVersion(int version) {
+		PortalServer.version = version;
+		try {
+			MainActivity main = start(MainActivity.class);
+			// Waits for the check to finish, so null means no prompt rather than one not posted yet.
+			updateChecksDone();
+			String shown = dialogText();
+			if (shown != null) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.pop_cancel).performClick();
+				assertNull(dialogText());
+			}
+			// Neither the check nor cancelling its prompt opens anything.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return shown;
+		} finally {
+			PortalServer.version = 2;
+		}
+	}
+
 	private static Intent assertOpened(Activity from, Class<?> cls) {
 		Intent next = nextStarted(from);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
